The About screen's feedback option only shows an "unable to send email" toast when no app handles mailto links, so those users cannot send feedback at all. It should fall back to any app that accepts an email message, with the same recipient, subject and body, before giving up.

Case 7 builds an ACTION_SENDTO intent with a mailto URI for the support address. The subject is the support_subject_extra string filled with the version name, and the body is the buildSystemInfo text. If startActivity throws ActivityNotFoundException, the only response is the unable_to_send_email toast. ACTION_SENDTO with a mailto URI is narrow on purpose: it only reaches apps that register for mailto. Some devices have a mail-capable app that accepts an ACTION_SEND of type "message/rfc822" but not mailto links. For those users the feedback entry is a dead end.

I keep the mailto attempt as the first choice, because it goes straight to a mail composer without a chooser. Only in the ActivityNotFoundException branch do I build an ACTION_SEND intent of type "message/rfc822". It carries the address in EXTRA_EMAIL, the same subject and the same body, and I start it through Intent.createChooser, the same pattern case 6 uses for sharing. I don't catch a second ActivityNotFoundException to decide whether to toast, because a chooser can start even when nothing matches. Instead I check resolveActivity against the package manager first, and show the existing toast only when no app resolves. To keep the two intents from drifting apart, the address moves into one local string that both of them use. The mailto URI still reads "mailto:" followed by the same address.

The outer catch of Exception stays, and the return value of case 7 stays false. Other cases are untouched. The class header comment mentions composing a feedback email, so I extend it to mention the fallback. A test should cover three situations. With a mailto handler present, the same ACTION_SENDTO intent starts as today. With only an rfc822 handler, a chooser starts whose inner intent has type "message/rfc822", EXTRA_EMAIL set to the single support address, and the same subject and text. With neither, the unable_to_send_email toast appears and nothing is started.

For example, take a device with one app that accepts "message/rfc822" and no mailto handler. Today that device shows the toast. With the fallback, it opens a chooser offering that app, prefilled with the versioned subject and the system info body. On a device with no mail-capable app at all, resolveActivity returns null and the toast shows exactly as now.

@@ -2,7 +2,8 @@
  * Turns a click on one of the About screen's preferences into an action chosen by clickType. Cases
  * 0 to 3 open HelpActivity with the same "show_or_hide_title" extra and a different
  * "switch_webview_select" value. Later cases set a user-guide flag, record a rating, share the
- * app, compose a feedback email or open the market page. Each action reaches the system through
+ * app, compose a feedback email (falling back to any app that accepts an email message when no app
+ * handles mailto links) or open the market page. Each action reaches the system through
  * the hosting fragment's Activity, so the fragment must be attached when a click arrives. Only the
  * default branch reports the click as handled; every numbered case returns false.
  */
@@ -117,17 +118,29 @@
                 // version name, and the body is the text returned by buildSystemInfo.
                 String subject = fragment.getString(R.string.support_subject_extra, com.bumptech.glide.LauncherUtils2Kt.getVersionName(fragment.getActivity()));
                 String len = com.android.wallpaper.module.AppUtils.buildSystemInfo(fragment.getActivity());
+                String feedbackAddress = "feedback@launcher.example";
                 try {
                     // ACTION_SENDTO with a mailto URI limits the handlers to apps that accept
                     // mailto links.
                     Intent feedbackintent = new Intent(Intent.ACTION_SENDTO);
-                    feedbackintent.setData(Uri.parse("mailto:feedback@launcher.example"));
+                    feedbackintent.setData(Uri.parse("mailto:" + feedbackAddress));
                     feedbackintent.putExtra(Intent.EXTRA_SUBJECT, subject);
                     feedbackintent.putExtra(Intent.EXTRA_TEXT, len);
                     feedBackContext.startActivity(feedbackintent);
                 } catch (ActivityNotFoundException e1) {
-                    Toast.makeText(feedBackContext, feedBackContext.getString(R.string.unable_to_send_email),
-                            Toast.LENGTH_SHORT).show();
+                    // No app handles mailto links, so offer any app that accepts an email
+                    // message with the same recipient, subject and body before giving up.
+                    Intent fallbackIntent = new Intent(Intent.ACTION_SEND);
+                    fallbackIntent.setType("message/rfc822");
+                    fallbackIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{feedbackAddress});
+                    fallbackIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                    fallbackIntent.putExtra(Intent.EXTRA_TEXT, len);
+                    if (fallbackIntent.resolveActivity(feedBackContext.getPackageManager()) != null) {
+                        feedBackContext.startActivity(Intent.createChooser(fallbackIntent, subject));
+                    } else {
+                        Toast.makeText(feedBackContext, feedBackContext.getString(R.string.unable_to_send_email),
+                                Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Exception e3) {
                 }
                 return false;
